The chat search result fragment repeats itself in ways that make it harder to maintain. The result list and keyword reach a new fragment by two routes, although only the arguments count. The one-to-one and group chat launches each repeat the same start and transition steps and build their intents differently. The row dispatch sits deep inside the click listener, the history case nests its choices, and one lifecycle override does nothing. Please simplify this so that each step is stated once. Every tap must still open the same screen with the same extras and the same transition behaviour.

I start with how a fragment gets its data. getInstance writes infoList and keyword straight into the new object's fields and then puts the same two values into a Bundle that becomes the fragment arguments. The class comment says that onCreate reads them back from the arguments before onCreateView hands them to the adapter. So the direct assignments are overwritten before anything uses them, and a reader has to work out which route matters.

I keep the arguments and drop the field writes. The opposite choice would be wrong, because the system recreates a fragment without going through getInstance, and only the arguments survive that. With one route, a new fragment and a recreated one get their data the same way. If someone later breaks the argument handling, it fails at once on the ordinary path too, and not only after a recreation.

The two comments that describe the double route have to change with it. The class comment says that the values are passed both directly and through arguments, and the method comment says they are also kept in arguments. Both would be false, so I reword them to say that the arguments are the only carrier. The signature of getInstance stays, and ChatSearchResultMoreActivity, which calls it with infoList and keyword, needs no change.

The onAttach override only calls super with the same activity. Without it the inherited method runs directly, which is the same behaviour. Once it is gone the Activity import has no purpose here either, since the remaining code uses getActivity() without naming the type, so the import goes too.

Next is the tap handling. The listener turns the list position into an adapter item and then runs a three-way check on the tag inside an anonymous class, four levels deep. These are two separate concerns: the offset belongs to the list widget, while the choice of screen belongs to the row. I leave the offset in the listener and move the choice into a private method named openResult. For position 1 the listener still reads adapter item 0, and passes it on.

I considered turning that chain into a switch, but I keep the if and else-if comparisons. Whether ChatSearchTag is an enum or a set of constants decides how the case labels must be written, and that would still have to be checked for no real gain. The same three comparisons in the same order also keep the silent outcome for any other tag: no branch matches and nothing opens.

The one-to-one launch is the most awkward piece. Its whole body sits inside a condition that the row's id differs from the current user's id. It makes an empty Intent, fills a separate Bundle, copies that into the intent and only then sets the target class. The group launch does the same job with the two-argument constructor and putExtra. I bring the first into line with the second, and turn the condition into an early return when the two ids are equal.

Take a contact row with id 42 and message id 15 while the current user's id is 7. Today 42 differs from 7, so ChatActivity starts with RECEIVER_USERID 42, USERID 7 and msgid 15. With the new code the equality check is false, the method goes on, and the intent carries the same three keys with the same values for the same class. If the row's id is 7 instead, the present condition is false and nothing starts; the new check returns early and nothing starts.

I hold both ids in int locals. They are accepted by putInt today, so the assignment is safe, and the locals make it plain that the compared values are exactly the ones sent. The current user's id is then asked for once per tap, where today it is asked for a second time when the extras are filled. Within a single tap I see no reason for the two answers to differ.

Both chat launches end with the same pair of calls: startActivity on the host activity, then overridePendingTransition with in_from_right and out_of_left_half. That pair becomes one private method, startWithTransition. The order inside it matters, since the platform expects the transition override right after the start call, and having it in one place makes it hard to get wrong in one launch and right in the other.

The history branch needs care, because it looks like a third copy but is not one. When a history row has details, ChatSearchResultMoreActivity is started with a bare startActivity and no transition override. Sending it through the shared method would quietly change the animation the user sees. I therefore keep its plain start, and put a short comment there so that nobody merges it later by mistake. Should that screen gain the same animation one day, that is a separate decision about behaviour.

The choices in that branch can be flatter. Today there is an outer test on the detail list size, and an inner test on the group id inside its else. A single chain says the same: details first, then group id 0, then everything else. Building the intent for the further result screen moves into its own method, startDetailResults, so startHistoryChat contains only the decision. The existing comment above the condition still describes it correctly.

Some values show that the decision holds. A history row with a detail size of 3 opens the further result screen with its tag, its detail list and the keyword, both now and afterwards. With size 0 and group id 0, both versions go to the one-to-one launch, where the check against chatting with oneself still applies. With size 0 and group id 9, both go to the group launch, which passes the row's own id, not the 9, as PARAM_CHAT_GROUP_ID. That detail is existing behaviour and I leave it alone.

A test should pin the observable results: one case per tag, the own-id row that opens nothing, and the three history outcomes, each checked for target class and extras. It should also confirm that the two chat launches set the transition and the further result screen does not. For the data route, building the fragment through getInstance and checking that its arguments hold the list and the keyword is enough, with a recreation case beside it. No public name, key or parameter changes, so nothing outside the class should need attention.

@@ -1,6 +1,6 @@
 /*
  * Lists one category of chat search results and opens the matching screen when a row is tapped.
- * getInstance passes the result list and keyword both directly and through fragment arguments.
+ * getInstance passes the result list and keyword through fragment arguments only.
  * onCreate reads them back from the arguments before onCreateView hands them to the adapter. A tap
  * dispatches on the row's tag: a contact opens a one-to-one chat and a group opens a group chat. A
  * history entry either opens another result screen with its detail list or falls back to one of
@@ -8,7 +8,6 @@
  */
 package com.cms.activity.fragment;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,24 +44,17 @@
 	private static final String ARG_KEYWORD = "keyword";
 
 	/**
-	 * The list and keyword are also kept in fragment arguments, so a fragment recreated
-	 * by the system restores both.
+	 * The list and keyword are kept only in fragment arguments, so a new fragment and one
+	 * recreated by the system get both in the same way.
 	 */
 	public static ChatSearchResultMoreFragment getInstance(
 			ArrayList<ChatResultItemInfo> infoList, String keyword) {
 		ChatSearchResultMoreFragment chatSearchMoreFragment = new ChatSearchResultMoreFragment();
-		chatSearchMoreFragment.infoList = infoList;
-		chatSearchMoreFragment.keyword = keyword;
 		Bundle args = new Bundle();
 		args.putSerializable(ARG_INFO_LIST, infoList);
 		args.putString(ARG_KEYWORD, keyword);
 		chatSearchMoreFragment.setArguments(args);
 		return chatSearchMoreFragment;
-	}
-
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
 	}
 
 	@Override
@@ -106,37 +98,37 @@
 					int position, long id) {
 				// The position is shifted down by one before reading the adapter, so list position
 				// 1 maps to adapter item 0.
-				ChatResultItemInfo infoTemp = adapter
-						.getItem(position - 1);
-				// Rows with any other tag do nothing when tapped.
-				if (infoTemp.getTag() == ChatSearchTag.TAG_Contact) {
-					startChatActivity(infoTemp);
-				} else if (infoTemp.getTag() == ChatSearchTag.Tag_Group) {
-					startMutilChatActivity(infoTemp);
-				} else if (infoTemp.getTag() == ChatSearchTag.Tag_History) {
-					startHistoryChat(infoTemp);
-				}
+				openResult(adapter.getItem(position - 1));
 			}
 		});
 	}
 
+	private void openResult(ChatResultItemInfo info) {
+		// Rows with any other tag do nothing when tapped.
+		if (info.getTag() == ChatSearchTag.TAG_Contact) {
+			startChatActivity(info);
+		} else if (info.getTag() == ChatSearchTag.Tag_Group) {
+			startMutilChatActivity(info);
+		} else if (info.getTag() == ChatSearchTag.Tag_History) {
+			startHistoryChat(info);
+		}
+	}
+
 	private void startChatActivity(ChatResultItemInfo info) {
+		int receiverId = info.getId();
+		int userId = XmppManager.getInstance().getUserId();
 		// Does nothing when the row's id equals the current user's id, so no chat with oneself is
 		// opened.
-		if (info.getId() != XmppManager.getInstance().getUserId()) {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			// Passes the other user's id, the current user's id and the matched message id under
-			// these keys.
-			bundle.putInt("RECEIVER_USERID", info.getId());
-			bundle.putInt("USERID", XmppManager.getInstance().getUserId());
-			bundle.putInt("msgid", info.getMsgId());
-			intent.putExtras(bundle);
-			intent.setClass(getActivity(), ChatActivity.class);
-			getActivity().startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.in_from_right,
-					R.anim.out_of_left_half);
+		if (receiverId == userId) {
+			return;
 		}
+		Intent intent = new Intent(getActivity(), ChatActivity.class);
+		// Passes the other user's id, the current user's id and the matched message id under
+		// these keys.
+		intent.putExtra("RECEIVER_USERID", receiverId);
+		intent.putExtra("USERID", userId);
+		intent.putExtra("msgid", info.getMsgId());
+		startWithTransition(intent);
 	}
 
 	private void startMutilChatActivity(ChatResultItemInfo info) {
@@ -147,9 +139,7 @@
 		intent.putExtra("PARAM_CHAT_GROUP_NAME", info
 				.getTitle().toString());
 		intent.putExtra("group_msg_id", info.getMsgId());
-		getActivity().startActivity(intent);
-		getActivity().overridePendingTransition(R.anim.in_from_right,
-				R.anim.out_of_left_half);
+		startWithTransition(intent);
 	}
 
 	private void startHistoryChat(ChatResultItemInfo info) {
@@ -157,19 +147,29 @@
 		// current keyword. Otherwise a group id of 0 opens a one-to-one chat, and any other group
 		// id opens a group chat.
 		if (info.getDetailInfoListSize() != 0) {
-			Intent intent = new Intent(getActivity(),
-					ChatSearchResultMoreActivity.class);
-			intent.putExtra(ChatSearchResultMoreActivity.SEARCH_TAG,
-					info.getTag());
-			intent.putExtra(ChatSearchResultMoreActivity.SEARCH_RESULT,
-					info.getDetailInfoList());
-			intent.putExtra(ChatSearchResultMoreActivity.SEARCH_KEY, keyword);
-			getActivity().startActivity(intent);
+			startDetailResults(info);
+		} else if (info.getGroupId() == 0) {
+			startChatActivity(info);
 		} else {
-			if (info.getGroupId() == 0)
-				startChatActivity(info);
-			else
-				startMutilChatActivity(info);
+			startMutilChatActivity(info);
 		}
 	}
+
+	private void startDetailResults(ChatResultItemInfo info) {
+		Intent intent = new Intent(getActivity(),
+				ChatSearchResultMoreActivity.class);
+		intent.putExtra(ChatSearchResultMoreActivity.SEARCH_TAG,
+				info.getTag());
+		intent.putExtra(ChatSearchResultMoreActivity.SEARCH_RESULT,
+				info.getDetailInfoList());
+		intent.putExtra(ChatSearchResultMoreActivity.SEARCH_KEY, keyword);
+		// Starts without the transition that the two chat screens use.
+		getActivity().startActivity(intent);
+	}
+
+	private void startWithTransition(Intent intent) {
+		getActivity().startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.in_from_right,
+				R.anim.out_of_left_half);
+	}
 }
